Every method in BasePresetRoutinesViewModel that loads data in a coroutine writes out the same setup by hand: create a LiveData, launch something to fill it, return it. The copies use two different launch styles, one that catches failures and one that does not, and the difference is easy to miss. getPresetIdsFromDevice also spells out the same error result in two branches. Please remove this repetition so that each method shows only what is specific to it. Signatures, emitted values, messages, dispatchers and failure handling must stay as they are for the screens and subclasses.

Eight methods in this view model follow one pattern. They construct a MutableLiveData, start a coroutine that writes to it, and return it before the coroutine has finished. The work that differs between them is often a single repository or manager call, yet the surrounding setup is repeated each time. In the library getter, one call to RoutineRepo is wrapped in two nested blocks, with a declaration above and a return below.

The repetition hides a real distinction. Three of the methods use viewModelScope.launch with withContext(Dispatchers.Default), and the other five use launchWithCatching. Judging by its name, launchWithCatching handles exceptions, whereas a plain viewModelScope.launch lets them propagate. Someone who adds a ninth method has to copy one of the existing ones, and nothing in the code says that choosing a source also means choosing a failure policy.

I therefore want two private helpers rather than one. liveDataOnDefault keeps the plain launch on the Default dispatcher, and liveDataWithCatching keeps the launchWithCatching call. Each one launches the block with the holder and then returns the holder. A single helper with a boolean flag would save a few lines, but it would bury the distinction again. Moving everything to launchWithCatching would be shorter still, but it would change what happens when a repository call throws, and that is not part of this work.

I also considered the liveData builder from the lifecycle library. It does not fit, because its block runs only while the LiveData has an active observer, whereas these methods start their work as soon as they are called. It also returns a LiveData, while several of these methods declare MutableLiveData as their return type. In addition, the library getter and getFSeriesPresetsIdsCMS pass the mutable holder into a repository. Plain helpers keep the eager start and the declared types.

The block receives the holder as its parameter, so most methods become a single return expression. Kotlin infers the element type from the declared return type, including the nullable and out-projected ones such as BleResult<out BaseDeviceState>. I name the lambda parameter data, so the statements inside the blocks read as they do now and most of them keep their indentation.

Two methods need more care, because they publish a Loading value before they launch anything. updateLocaleOnServer posts LiveDataResult.Loading() first, and connectToDevice sets BleResult.Loading() first. If I moved those writes into the block, their timing would depend on when the coroutine is dispatched. For connectToDevice, a caller that reads value straight after the call could then find null instead of Loading. The helpers therefore accept an existing holder, with a fresh MutableLiveData as the default, and these two methods pass in the one they have already prepared.

In connectToDevice the null check currently surrounds the launch. I put it inside the block instead, so the method has one return and the connection code keeps its nesting. With a null device, a coroutine now starts and finishes without doing anything, and the holder still keeps the Loading value set before it. The existing comment about a null device being stuck at Loading therefore stays true. This case does matter, because the presets fragment passes the result of getLastKnownDefaultDevice, which is nullable.

The dispatchers do not move. syncPresetsToServer keeps its own withContext(Dispatchers.IO) inside the block, because it is the only one of the catching methods that asks for IO, and its data.postValue call still belongs there. The other catching methods keep assigning data.value directly, as they do today, in whatever context launchWithCatching provides. For that reason liveDataWithCatching must not add a withContext of its own: setting value from a background thread would throw.

getPresetIdsFromDevice has a second kind of repetition. Its if chain assigns data.value in four branches, two of which build the same BleResult.Error("Error getting preset data"). One handles a Success without ids, and the other handles any result that is neither Success nor Loading. I replace the chain with one when expression that has three outcomes: Loading, Success with at least one id, and the error for everything else.

Take a successful read that contains 3 and 7. Today the map produces "3" and "7", the first condition fails because the list is not empty, and the second branch emits Success with those two strings. In the new when, the Loading condition fails, the Success condition holds because presetIds is not empty, and the same two strings are emitted.

Now take a successful read with an empty list. Today the first branch matches and emits the error. In the new form the Success condition fails on isNullOrEmpty, so evaluation falls through to else, which emits the same error with the same text. A Success with null data takes the same path, because the safe call makes presetIds null. An Error from the manager also ends in else, and its own detail is still replaced by the fixed message.

The toMutableList call goes away as well. map already returns a new list, so the copy protects nothing, and observers receive the ids typed as a List in either case. presetIds also becomes a val, since nothing reassigns it.

Callers should notice nothing. The presets fragment observes getLocaleFromDevice and updateLocaleOnServer and calls connectToDevice with a named device argument, and all of those signatures stay as they are. The edit, reorder and saved view models extend this class, and because the helpers are private they add nothing to what those subclasses inherit. The class also stays open, and each call still gets its own holder.

Tests should pin down the behaviour that this restructuring could disturb by accident. For getPresetIdsFromDevice, I would cover Loading, a Success with ids, a Success with an empty list, a Success with null, and an Error. For connectToDevice, a null device should give a holder whose value is Loading immediately and remains so. For getFSeriesPresetsIdsCMS and syncPresetsToServer, a missing device id should leave the holder without any value. It is also worth checking that two calls to the same method return two different holders.

@@ -38,18 +38,43 @@
 open class BasePresetRoutinesViewModel : BaseSavedVM() {
 
     /**
+     * Starts block on the Default dispatcher and returns the holder at once. Exceptions from block
+     * are not caught here. A method that must publish a value first passes its own holder.
+     */
+    private fun <T> liveDataOnDefault(
+        data: MutableLiveData<T> = MutableLiveData(),
+        block: suspend (MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        viewModelScope.launch {
+            withContext(Dispatchers.Default) {
+                block(data)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Like liveDataOnDefault, but block is started by launchWithCatching and no dispatcher is
+     * chosen here, so block may set the holder's value as it would directly in that launcher.
+     */
+    private fun <T> liveDataWithCatching(
+        data: MutableLiveData<T> = MutableLiveData(),
+        block: suspend (MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        launchWithCatching {
+            block(data)
+        }
+        return data
+    }
+
+    /**
      * Returns before the repository has run: RoutineRepo writes into the holder from the Default
      * dispatcher, and isForceUpdate is passed to it unchanged.
      */
     fun getTheragunWaveLibrary(isForceUpdate : Boolean = false): MutableLiveData<ApiResponse<TheragunWaveLibrary>> {
-        val data = MutableLiveData<ApiResponse<TheragunWaveLibrary>>()
-
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                RoutineRepo.getTheragunWaveRALibrary(data, isForceUpdate)
-            }
-        }
-        return data
+        return liveDataOnDefault { data ->
+            RoutineRepo.getTheragunWaveRALibrary(data, isForceUpdate)
+        }
     }
 
     /**
@@ -64,54 +89,37 @@
     }
 
     fun getFSeriesPresetsIdsCMS(): MutableLiveData<ApiResponse<ResFSeriesPresets>> {
-        val data = MutableLiveData<ApiResponse<ResFSeriesPresets>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // If there is no default device, or its id is null, the repository is never called
-                // and the returned LiveData never emits.
-                val seriesId = getLastKnownDefaultDevice()?.details?.id
-                seriesId?.let { id ->
-                    FSeriesRepo.getFSeriesPresetsIds(id, data)
-                }
-            }
-        }
-        return data
+        return liveDataOnDefault { data ->
+            // If there is no default device, or its id is null, the repository is never called
+            // and the returned LiveData never emits.
+            val seriesId = getLastKnownDefaultDevice()?.details?.id
+            seriesId?.let { id ->
+                FSeriesRepo.getFSeriesPresetsIds(id, data)
+            }
+        }
     }
 
     fun getPresetIdsFromDevice() : LiveData<BleResult<List<String>?>> {
-        val data = MutableLiveData<BleResult<List<String>?>>()
-
-        launchWithCatching {
+        return liveDataWithCatching { data ->
             TheraGunFBleManager.getInstance().readAllSessionIds().collect { result ->
-
-                var presetIds = result.data?.map {
-                    it.toString()
-                }
-                // A Success whose data is null or empty is turned into an Error, so observers
-                // never get a Success without ids: Success with no items gives Error, and Success
-                // with 3 and 7 gives Success of "3" and "7".
-                if (result is BleResult.Success && presetIds.isNullOrEmpty()) {
-                    data.value = BleResult.Error("Error getting preset data")
-                } else if (result is BleResult.Success) {
-                    // A successful read is wrapped as Success with the mapped ids.
-                    data.value = BleResult.Success(presetIds?.toMutableList())
-                } else if (result is BleResult.Loading) {
-                    data.value = BleResult.Loading()
-                } else {
-                    // Any other result collapses to the same fixed message, and the device's own
-                    // error detail is dropped.
-                    data.value = BleResult.Error("Error getting preset data")
-                }
-            }
-        }
-
-        return data
+                val presetIds = result.data?.map { it.toString() }
+
+                data.value = when {
+                    result is BleResult.Loading -> BleResult.Loading()
+                    // A Success reaches observers only with at least one id: a read of 3 and 7
+                    // gives Success of "3" and "7".
+                    result is BleResult.Success && !presetIds.isNullOrEmpty() ->
+                        BleResult.Success(presetIds)
+                    // A Success with null or empty data and any other result collapse to the same
+                    // fixed message, and the device's own error detail is dropped.
+                    else -> BleResult.Error("Error getting preset data")
+                }
+            }
+        }
     }
 
     fun readPresetNamesFromDevice() : LiveData<BleResult<out BaseDeviceState>> {
-        val data = MutableLiveData<BleResult<out BaseDeviceState>>()
-
-        launchWithCatching {
+        return liveDataWithCatching { data ->
             // Every emission from the read is forwarded to observers without change.
             TheraWaveBleManager.getInstance().readPresetNames(
                 4
@@ -119,16 +127,13 @@
                 data.value = result
             }
         }
-        return data
     }
 
     fun syncPresetsToServer(
         device: DeviceDetails?,
         resFSeriesPresets: ResFSeriesPresets
     ): MutableLiveData<ApiResponse<BaseSuccessModel>> {
-        val data = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-
-        launchWithCatching {
+        return liveDataWithCatching { data ->
             withContext(Dispatchers.IO) {
                 val seriesId = device?.details?.id
                 // A null device or null id leaves the holder without a value, so observers wait
@@ -145,8 +150,6 @@
                 }
             }
         }
-
-        return data
     }
 
     fun getLastKnownDefaultDevice(): DeviceDetails? {
@@ -168,8 +171,8 @@
         // Loading is set before any check, so a null device leaves the result stuck at Loading.
         data.value = BleResult.Loading()
 
-        if (device != null) {
-            launchWithCatching {
+        return liveDataWithCatching(data) {
+            if (device != null) {
                 // Matching is by exact string: only "Theragun PRO Plus" and "Theragun SENSE" go to
                 // the F-series manager, and every other id, including unknown ones, goes to the
                 // Wave manager.
@@ -194,15 +197,10 @@
                 }
             }
         }
-
-
-        return data
     }
 
     fun getLocaleFromDevice(device: DeviceDetails): LiveData<BleResult<SupportedLanguage?>> {
-        val data = MutableLiveData<BleResult<SupportedLanguage?>>()
-
-        launchWithCatching {
+        return liveDataWithCatching { data ->
             when (device.details.deviceModelId) {
                 "Theragun PRO Plus",
                 "Theragun SENSE" -> {
@@ -228,8 +226,6 @@
                 }
             }
         }
-
-        return data
     }
 
     fun updateLocaleOnServer(device: DeviceDetails): MutableLiveData<LiveDataResult<Boolean?>> {
@@ -238,12 +234,9 @@
         // from the Default dispatcher replaces it.
         data.postValue(LiveDataResult.Loading())
 
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                data.postValue(DeviceRepo.updateDevice(device))
-            }
-        }
-        return data
+        return liveDataOnDefault(data) {
+            data.postValue(DeviceRepo.updateDevice(device))
+        }
     }
 
     fun isLibraryRefreshRequire(newDefaultDevice: DeviceDetails?): Boolean {
